Administrators can add one bubble for several channels or skill groups by sending a comma-separated configLevelVal, but updating a bubble that way writes the whole string into its row, so it probably applies nowhere. Updating should accept the list too: the bubble takes the first value, and each further value gets a new bubble with the same content and its own id.

In both operations, blanks around values, empty entries and repeats should be ignored, and a list with no real value refused with a clear message. If any row cannot be written, nothing should be kept and the failure response returned.

The two write paths disagree about what configLevelVal means. In save, a value containing a comma is split and one row is inserted per piece. In updateBubbles, the request is copied into a ChatBubbleConfigPO and handed straight to chatBubbleConfigMapper.update, so the same string is treated as one opaque value. Nothing there looks at commas at all.

Take an update with bubbleId 7 and configLevelVal "c1,c2". Under the present lines the row with id 7 ends up with the literal level value "c1,c2", and the caller is told "更新成功". A lookup for channel c1 probably compares the level value exactly, so the bubble would stop appearing for c1 and never appear for c2, while the response says all is well. That is the worst kind of failure, because nobody is told.

The splitting in save is also rougher than it should be. It calls split(",") and inserts every piece as it comes. For "c1, c2,,c1" that gives four inserts: "c1", " c2" with a leading blank, an empty string, and "c1" again. The blank-prefixed value and the empty one are rows that probably match no channel, and the repeat is a plain duplicate. Copying the present loop into the update path would spread these flaws, so I want one place that decides what the list contains.

The third weakness is the result. The variable i is overwritten by each insertSelective call, so only the last count decides. If the insert for c1 reports zero rows and the one for c2 reports one, the caller gets "添加成功" with c1 missing. In the opposite order the caller gets "添加失败" although the c1 row is committed, since returning an error response does not by itself roll back a transaction.

So I need three small pieces: something that turns the raw string into a clean list, something that inserts one row per value and stops at the first failure, and something that marks the transaction for rollback while building the error response. delBubbles already does that last step inline with TransactionAspectSupport, so I lift that pair of statements into rollbackWith and let all three operations use it. For delBubbles the effect is identical, since the same two calls happen in the same order.

splitLevelVals trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. Order matters because the update path gives the first value a special role, so a plain HashSet would make the outcome unpredictable. With this, "c1, c2,,c1" becomes c1 and c2, and save inserts exactly two rows.

For the update I have to decide which value the existing row keeps. One option is to delete the row and insert a fresh one per value, but that throws away the id the caller has just used. Another is to let the row keep its stored value whenever that value is in the list, which needs an extra read and a comparison for a benefit that only concerns which id ends up with which channel. Taking the first value is simple, easy to state, and leaves the same set of channels covered either way.

The further rows need complete content, and the request may not carry it. An update can plausibly send only the fields that change, so building the copies from the request could leave columns empty. I therefore run the update first and then read the row back by its id, which gives the stored fields with the new ones already applied. That relies on queryById returning all the content columns, which is worth checking in the mapper.

Each inserted row is a fresh PO filled with BeanUtils.copyProperties, leaving out bubbleId. That exclusion is essential on the update path, where the row just read back carries an id that is already taken. It helps save as well: today one PO is reused for all inserts, and if the mapper writes a generated key back into it, the second insert would carry the first row's id. A bubbleId sent along with a multi-value save is no longer passed on to the rows either. All rows from one call share one creation time.

With the new lines, the update with id 7 and "c1,c2" sets row 7 to c1, reads it back, and inserts one more row with the same content and level value c2. If that insert reports nothing written, the transaction is marked rollback-only and the caller gets "更新失败", so row 7 is back at its old value. If no row has id 7, the update count is zero and the method returns "更新失败" before any copy is attempted, just as an unknown id does today.

Requests without a comma have to behave as they do now. In save I keep calling contains directly on the value and insert the PO unchanged, so a lone " c1" is still stored as sent. In updateBubbles the level value may well be absent, so I use StringUtils.contains, which answers false for null; the list then stays empty and the PO goes to the mapper untouched.

A string such as "," or " , " holds no usable value. At present save splits "," into an empty array, inserts nothing and answers "添加失败", while " , " inserts two blank rows and succeeds. Both now get "configLevelVal 不得为空" before any write, in save and in updateBubbles alike. The wording follows the existing "bubbleId 不得为空" message. A trailing comma as in "c1," simply yields c1, and the update path then has nothing further to insert.

One limit remains. Sending the same multi-value update twice inserts the c2 row twice, just as sending the same save twice does. Preventing that would need a rule for when two bubbles are the same, and nothing in these methods defines one, so I leave it alone. On the other hand, a row that already holds a literal "c1,c2" is put right the next time it is updated with that string.

Tests with a mocked mapper can pin most of this: save with "c1, c2,,c1" calls insertSelective twice, with c1 then c2; an update with "c1,c2" updates with c1 and inserts one copy with c2 and no bubbleId; an update with a null level value calls update only. The rollback deserves a test with a real transaction, where the second insert reports zero rows and neither the first insert nor the updated row survives. Calling the methods on a bare object would not do for that case, because currentTransactionStatus needs an active transaction.

@@ -3,8 +3,10 @@
  * or skill group, and adding, updating, paging and deleting bubble rows through
  * ChatBubbleConfigMapper. queryBubbles has fullConfig pick the most specific level the request
  * names, then falls back one level at a time until a query returns rows or the tenant level has
- * been read. save, updateBubbles and delBubbles run in transactions, and delBubbles undoes its
- * earlier deletes when one id is not found.
+ * been read. save and updateBubbles accept a comma-separated configLevelVal and write one row per
+ * distinct value. save, updateBubbles and delBubbles run in transactions; the first two undo their
+ * earlier writes when one row cannot be written, and delBubbles undoes its earlier deletes when one
+ * id is not found.
  */
 package com.zenronix.nicc.im.admin.impl;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,9 @@
 @DubboService(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", timeout = 5000)
 public class ChatBubbleConfigServiceImpl implements ChatBubbleConfigService {
     private static final Logger log = LoggerFactory.getLogger(ChatBubbleConfigServiceImpl.class);
+
+    /** Separates the level values when one request covers several channels or skill groups. */
+    private static final String LEVEL_VAL_SEPARATOR = ",";
 
     @Resource
     private ChatBubbleConfigMapper chatBubbleConfigMapper;
@@ -91,6 +98,22 @@
     }
 
     /**
+     * Splits a comma-separated level value into its distinct values in the order given. Blanks
+     * around a value are cut off and empty entries are dropped, so "c1, c2,,c1" gives c1 and c2,
+     * and "," gives an empty list.
+     */
+    private List<String> splitLevelVals(String configLevelVal){
+        Set<String> levelVals = new LinkedHashSet<>();
+        for (String levelVal: configLevelVal.split(LEVEL_VAL_SEPARATOR)){
+            String trimmed = levelVal.trim();
+            if (StringUtils.isNotEmpty(trimmed)){
+                levelVals.add(trimmed);
+            }
+        }
+        return new ArrayList<>(levelVals);
+    }
+
+    /**
      * Sets the tenant code and the starting level by precedence: a non-empty skillGid wins over
      * channelCode, and with neither the level is tenant with the tenant code as its value.
      */
@@ -114,8 +137,9 @@
     }
 
     /**
-     * Copies the request into one PO; a comma-separated configLevelVal such as "c1,c2" inserts one
-     * row per value, reusing the same PO with only the level value changed.
+     * Inserts the bubble of the request. A comma-separated configLevelVal such as "c1,c2" inserts
+     * one row per distinct value, and either all of these rows are kept or none. A value without a
+     * comma is stored as it is sent.
      */
     @MethodParamVerifyEnable
     @Override
@@ -125,24 +149,28 @@
         ChatBubbleConfigPO po = new ChatBubbleConfigPO();
         BeanUtils.copyProperties(req,po);
         po.setCrtTime(new Date());
-        int i = 0;
-        if (req.getConfigLevelVal().contains(",")){
-            String[] channelIds = req.getConfigLevelVal().split(",");
-            for (String channelId: channelIds){
-                po.setConfigLevelVal(channelId);
-                i = chatBubbleConfigMapper.insertSelective(po);
-            }
-        }else {
-            i= chatBubbleConfigMapper.insertSelective(po);
-        }
-        // For a split value, i holds the count from the last insert only, so the result reflects
-        // the last row.
-        if (i > 0){
-            return BaseRspUtils.createSuccessRsp(null,"添加成功");
-        }
-        return BaseRspUtils.createErrorRsp("添加失败");
-    }
-
+        if (!req.getConfigLevelVal().contains(LEVEL_VAL_SEPARATOR)){
+            if (chatBubbleConfigMapper.insertSelective(po) > 0){
+                return BaseRspUtils.createSuccessRsp(null,"添加成功");
+            }
+            return BaseRspUtils.createErrorRsp("添加失败");
+        }
+        List<String> levelVals = splitLevelVals(req.getConfigLevelVal());
+        if (CollectionUtils.isEmpty(levelVals)){
+            return BaseRspUtils.createErrorRsp("configLevelVal 不得为空");
+        }
+        // One row that is not written fails the whole request, so no channel is left out silently.
+        if (!insertPerLevelVal(po, levelVals)){
+            return rollbackWith("添加失败");
+        }
+        return BaseRspUtils.createSuccessRsp(null,"添加成功");
+    }
+
+    /**
+     * Updates the bubble with the given id. With a comma-separated configLevelVal such as "c1,c2"
+     * the bubble itself takes the first value, and every further value gets a new row with the
+     * content the bubble has after the update. Either all of these writes are kept or none.
+     */
     @MethodParamVerifyEnable
     @Override
     @Transactional
@@ -153,13 +181,31 @@
         }
         ChatBubbleConfigPO po = new ChatBubbleConfigPO();
         BeanUtils.copyProperties(req,po);
+        // The list stays empty for a missing level value or one without a comma; such a value goes
+        // to the mapper as it is sent.
+        List<String> levelVals = new ArrayList<>();
+        if (StringUtils.contains(req.getConfigLevelVal(), LEVEL_VAL_SEPARATOR)){
+            levelVals = splitLevelVals(req.getConfigLevelVal());
+            if (CollectionUtils.isEmpty(levelVals)){
+                return BaseRspUtils.createErrorRsp("configLevelVal 不得为空");
+            }
+            po.setConfigLevelVal(levelVals.get(0));
+        }
         // Success needs at least one affected row, so an id that matches no row gives the failure
         // response.
         int i = chatBubbleConfigMapper.update(po);
-        if (i > 0){
-            return BaseRspUtils.createSuccessRsp("更新成功");
-        }
-        return BaseRspUtils.createErrorRsp("更新失败");
+        if (i <= 0){
+            return BaseRspUtils.createErrorRsp("更新失败");
+        }
+        if (levelVals.size() > 1){
+            // Read back after the update, so that fields the request leaves out are copied from
+            // the stored row.
+            ChatBubbleConfigPO current = chatBubbleConfigMapper.queryById(req.getBubbleId());
+            if (!insertPerLevelVal(current, levelVals.subList(1, levelVals.size()))){
+                return rollbackWith("更新失败");
+            }
+        }
+        return BaseRspUtils.createSuccessRsp("更新成功");
     }
 
     @Override
@@ -195,11 +241,38 @@
         for (Integer id: req.getBubbleIdList()){
             ChatBubbleConfigPO res = chatBubbleConfigMapper.queryById(id);
             if (Objects.isNull(res)){
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return BaseRspUtils.createErrorRsp("查询不到该气泡");
+                return rollbackWith("查询不到该气泡");
             }
             chatBubbleConfigMapper.deleteById(id);
         }
         return BaseRspUtils.createSuccessRsp(null);
     }
+
+    /**
+     * Inserts one copy of the template per level value and stops at the first insert that writes
+     * nothing. Returns whether every row was written; undoing the earlier ones is up to the caller.
+     */
+    private boolean insertPerLevelVal(ChatBubbleConfigPO template, List<String> levelVals){
+        Date crtTime = new Date();
+        for (String levelVal: levelVals){
+            // A fresh PO without the id, so that no row is inserted under the id of another.
+            ChatBubbleConfigPO copy = new ChatBubbleConfigPO();
+            BeanUtils.copyProperties(template,copy,"bubbleId");
+            copy.setConfigLevelVal(levelVal);
+            copy.setCrtTime(crtTime);
+            if (chatBubbleConfigMapper.insertSelective(copy) <= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running transaction rollback-only and builds the error response. Only for use
+     * inside a transactional method.
+     */
+    private Rsp rollbackWith(String msg){
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return BaseRspUtils.createErrorRsp(msg);
+    }
 }
